The confirm dialog can only show a one-line title above its two buttons. Callers that need to explain a consequence, such as what deleting or blacklisting does, have nowhere to put that text. I want an optional smaller explanatory line under the title that stays hidden unless a caller sets it.

Right now the constructor builds the card from three parts: the centered `title` TextView with 24dp padding on every side, a divider `line`, and the button row. The only text a caller can change above the buttons is the title, through the `setTitle` override. Callers use it for short questions like confirming a delete or leaving an edit. Nothing lets them add the secondary explanation that a confirm dialog usually carries, so they either cram it into the title or leave it out.

I'll add a second TextView, `message`, between `title` and the divider. It uses a smaller size (14 against the title's 16) and the same gray as the cancel button, and it starts as GONE, so every existing dialog looks exactly as it does today. A public `setMessage(CharSequence)` sets the text and shows the view, or hides it again for null or empty text. Like `setTitle`, it only changes view state, so it works before or after `show()`. I considered reusing `title` with a line break and a span. That would mix styling into every caller's strings and could not be turned off cleanly, so a separate view is simpler.

Spacing needs care. The title's bottom padding of 24dp, stacked on a message with zero top padding, would leave a loose gap. So while the message is visible, `setMessage` halves the title's bottom padding, using its top padding as the reference because top is always the full `pad`. When the message is hidden again, it restores the full padding. The message gets `pad` on the sides and bottom, with 0 on top. At density 2, `pad` is 48px. Today the title has 48px above and below it. With a message set, the title keeps 48px on top, drops to 24px below, and the message ends 48px above the divider. Setting the message back to "" restores the title's 48px bottom and removes the message from the layout.

A test should check three things. A fresh dialog has the message GONE and the title padding unchanged. After `setMessage("x")`, the message is VISIBLE and the title's bottom padding is half its top. After `setMessage(null)`, both return to the original state. Existing callers never call the new method, so their dialogs do not change.

@@ -25,6 +25,7 @@
 public class AlertDialog extends Dialog {
 
     private final TextView title;
+    private final TextView message;
     private final TextView grayButton;
     private final TextView greenButton;
     private DialogInterface.OnClickListener grayListener;
@@ -53,6 +54,15 @@
         int pad = (int) (24 * dp);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // An optional smaller line under the title; it stays hidden until setMessage gives it text.
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xff999999);
+        message.setTextSize(14);
+        message.setPadding(pad, 0, pad, pad);
+        message.setVisibility(View.GONE);
+        root.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -112,6 +122,18 @@
         title.setText(text);
     }
 
+    /**
+     * Shows a smaller gray text under the title; null or empty text hides it again. While the
+     * message is shown the title's bottom padding is halved so the two read as one block.
+     */
+    public void setMessage(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        message.setText(text);
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int top = title.getPaddingTop();
+        title.setPadding(title.getPaddingLeft(), top, title.getPaddingRight(), visible ? top / 2 : top);
+    }
+
     public void setGrayButtonListener(String text, DialogInterface.OnClickListener listener) {
         grayButton.setText(text);
         grayListener = listener;
